Category carries two names, category_name and category_name_en, but leaves every screen to pick between them. Each caller has to repeat the same check of the current language. Each one also has to decide what to show when the name in that language is missing or blank, and some will probably show an empty label. Category should be able to give the right display name itself. It should work from a language code, a locale, or the device's current language, and fall back to the other name when the preferred one is blank. The result should never be null.

Today the class exposes the two names only through getCategoryName and getCategoryNameEn. Each is a plain getter over a field that Gson fills from category_name or category_name_en. Nothing in the class links the two, so the choice of which one to show lives outside it, once per screen. The same decision about what an English-speaking user should see gets made in several places. Each copy can get the blank case slightly differently.

The blank case is real. Both fields are plain Strings with no default, unlike categorySlug, which starts as an empty string. If the server leaves out category_name_en, or sends it empty, getCategoryNameEn returns null or "". Elsewhere in the program, code that works with the slug already checks for null and for length greater than zero before using it. That shows these server strings cannot be trusted to be present. The names are no safer.

I want one method that takes a language code and returns a name ready to display. An English code selects categoryNameEn. Any other code, or no code, selects categoryName. The class only knows about the English variant, so every other language, and anything it does not recognise, falls back to categoryName. If the chosen name is null or only whitespace, the method returns the other name. If both are blank it returns "". Callers can then hand the result straight to a text view without another null check.

The input format needs some thought. A language setting stored in preferences is usually a short code like "en" or "ar". A code taken from a locale tag can look like "en-US" or "en_GB". I trim the input and cut it at the first '-', or at the first '_' if there is no hyphen. Then I compare the rest to "en" with equalsIgnoreCase, so "EN", " en ", "en-US" and "en_GB" all count as English. A null code becomes "" and so selects the primary name. That matches what happens for any other non-English code.

I also add two convenience entry points. One takes a java.util.Locale and passes locale.getLanguage() to the string version, or null when the locale itself is null. The other takes no argument and uses Locale.getDefault(), for the common case of following the device. Both go through the string version, so the matching and fallback rules live in one place. This needs a new import of java.util.Locale next to the existing java.util.List import.

I keep the "en" literal in a private static final constant near the top of the class. Static fields do not affect persistence. Realm ignores them when building its schema, and Gson skips static fields by default and only considers fields marked @Expose here anyway. Adding the constant therefore changes neither the stored Realm model nor the JSON mapping. Changing either would be a real risk, since saved offline data is kept in Realm through Category result sets.

The blank test goes into a small private static helper, isBlank, that checks for null or for a trimmed length of zero. I use trim().length() == 0 rather than isEmpty so the check reads the same as the existing length() > 0 checks elsewhere. Whitespace-only names count as blank because a label of a few spaces looks the same as an empty one.

I considered a boolean flag, such as getName(boolean english). That pushes the language detection back onto every caller, which is the duplication I want to remove. I also considered guessing the language from the content of the names. That would be fragile, and the API already separates the two by key, so nothing needs guessing.

The parcel path needs no change. writeToParcel already writes categoryName and categoryNameEn, and the Parcel constructor reads them back in the same order. A Category rebuilt from an intent extra will therefore give the same localized name as the original. The parcel read and write order stays as it is, and no new field goes into the parcel.

An example with today's code: categoryName is "Sayarat" and categoryNameEn is null, as it would be if the server left out the key. A screen running in English that calls getCategoryNameEn gets null and either shows nothing or has to add its own fallback. With the new method, getLocalizedName("en") finds the preferred name blank and returns "Sayarat". getLocalizedName("ar") returns "Sayarat" directly.

A second example: categoryName is "Sayarat" and categoryNameEn is "Cars". getLocalizedName(Locale.US) reads the language "en" and returns "Cars". getLocalizedName("en_GB") cuts at the underscore and also returns "Cars". getLocalizedName((String) null) returns "Sayarat". If both fields were null, or "  " and "", each of these calls would return "".

Edge cases I have checked: an input of "-" trims to "-" and is cut to "", which is not English, so the primary name wins. "english" does not match "en" and is treated as non-English. That is the conservative choice for a value the class does not understand. The helper only reads fields, so it behaves the same on a managed Realm object as on a detached one. Realm routes field access inside the model class through its accessors.

Existing callers are unaffected. getCategoryName and getCategoryNameEn keep returning the raw field values, null included. Code that already uses getCategorySlug sees no difference, and no field, serialized name or parcel slot changes. I also add short comments on the two name fields pointing to the new accessor, and extend the header comment so it mentions display-name selection. This way the class description stays accurate.

A test should cover several cases. Each language input with both names present: "en", "EN", " en ", "en-US", "en_GB", "ar", null, and a null Locale. Each blank combination: preferred null, preferred whitespace, fallback used, and both blank returning "" rather than null. Finally, a Category sent through writeToParcel and the Parcel constructor should return the same localized name as the original.

@@ -2,7 +2,9 @@
  * Describes a listing category that Gson decodes with its nested subcategories, Realm stores, and
  * Android passes between components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. They carry seven scalar fields but not the subcategory
- * list, so a copy read back from a Parcel has no subcategories.
+ * list, so a copy read back from a Parcel has no subcategories. It also picks the display name for a
+ * language, falling back to the other name when the preferred one is blank; both names travel in
+ * the Parcel, so a restored copy picks the same name.
  */
 package interactive.ksi.com.alsoug.model.main_models;
 
@@ -13,16 +15,30 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Category extends RealmObject implements Parcelable {
 
-
+    /**
+     * Language code that selects categoryNameEn in getLocalizedName; static, so neither Realm nor
+     * Gson treats it as part of the model.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
+
+
+    /**
+     * Primary name, shown for every language other than English and used as the fallback when the
+     * English name is blank; see getLocalizedName.
+     */
     @Expose
     @SerializedName("category_name")
     private String categoryName;
+    /**
+     * English name, shown for English when it is not blank; see getLocalizedName.
+     */
     @Expose
     @SerializedName("category_name_en")
     private String categoryNameEn;
@@ -65,6 +81,33 @@
         return categoryNameEn;
     }
 
+    /**
+     * Returns the name to show for the given language code, such as "en", "en-US" or "ar". An
+     * English code picks categoryNameEn, and any other code, including null, picks categoryName.
+     * When the picked name is null or blank the other name is returned instead, and an empty
+     * string is returned when both are blank, so the result is never null.
+     */
+    public String getLocalizedName(String languageCode) {
+        String language = languageCode == null ? "" : languageCode.trim();
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        boolean english = ENGLISH_LANGUAGE.equalsIgnoreCase(language);
+        String preferred = english ? categoryNameEn : categoryName;
+        String fallback = english ? categoryName : categoryNameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getCategorySlug() {
         return categorySlug;
     }
@@ -87,6 +130,25 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Returns the name to show for the language of the given locale, following the same rules as
+     * getLocalizedName(String); a null locale picks categoryName.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the name to show for the device's current default locale.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
